All video ads from this provider have fixed sound behaviour that apps cannot change. Full-screen, interstitial and reward videos always start with sound, and express (feed) ads are always muted. An app that plays its own audio, or one that is used in quiet settings, cannot keep ads silent. An app that wants sound in feed videos cannot turn it on either. Integrators need one setting for the full-screen style formats and one for feed ads. Both should default to today's behaviour, so existing apps notice no difference until they choose otherwise.

Every video config in the provider hard-codes its sound choice. In showExpressAd the feed ad gets a KsAdVideoPlayConfig built with videoSoundEnable(false). In showFullVideoAd, showInterstitialAd and showRewardVideoAd, each show call builds its own KsVideoPlayConfig inline with videoSoundEnable(true) and a landscape check. An app has no way to change either choice. The provider is a singleton that the application installs as its event stat implementation at startup, so the natural place for an app-wide choice is on that instance.

Two independent switches fit the code better than one. The two groups already differ today: feed video is muted, and the three full-screen formats play sound. A single flag would force the two groups to agree, which breaks the current default whichever way it is set. So I add one public boolean, videoSoundEnabled, defaulting to true, which covers the full-screen, interstitial and reward formats. I add a second, feedVideoSoundEnabled, defaulting to false, for express ads. With these defaults every config produced after the change matches what is produced now.

Public fields match how the class already exposes its state. interstitialLoading is a public field on the instance, and debugEnabled is read straight off the instance from outside the class, in the splash loader. Setter methods would be the only setters on the class. An app simply writes the field on the instance returned by getInstance before asking for an ad.

The three full-screen style show calls repeat the same expression word for word. Only the method they pass it to differs. Rather than editing the sound literal three times, I move the expression into one private helper, buildVideoPlayConfig(Activity). It reads videoSoundEnabled and keeps the landscape rule exactly as it is: showLandscape is true only when activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The three call sites then pass buildVideoPlayConfig(activity). Any later tweak to these configs then happens in one place, and the three formats cannot drift apart on sound. The helper is an instance method because it reads an instance field. Calling it from inside the anonymous load listeners resolves to the outer instance, since the listener interfaces declare no such method.

The feed ad keeps its own builder, because it uses a different config type, KsAdVideoPlayConfig, and passes it to setVideoPlayConfig. There I only replace the false literal with KsAdProvider.this.feedVideoSoundEnabled. The explicit outer reference makes clear, inside the anonymous KsLoadManager.FeedAdListener, which object the flag comes from.

One question is when the flag is read. One option is to capture it at request time into a final local before the scene is built. The other is to read it in the load callback, where the config is actually built. I read it in the callback. That is the moment the ad starts playing, and it keeps the change to the places that already build configs. Capturing at request time would need one more local in each of the four methods, far from where the value is used. The consequence is that changing a flag between a request and its load callback affects that pending ad. I state this in the field comments: the value is read when a loaded ad is shown.

On threading, the SDK load callbacks probably arrive on the main thread, and interstitialLoading is already a plain non-volatile boolean used across the same callbacks. Making the new fields volatile would be inconsistent with that and buys nothing if writes also happen on the main thread. I leave them plain.

Here is one example with the defaults. An activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE asks for a full-screen ad. The present lines produce a config with sound true and landscape true. The new lines call the helper, which reads videoSoundEnabled as true and gives sound true and landscape true, the same result. If the app first sets videoSoundEnabled to false, the same request now gives sound false and landscape true. The reward and interstitial formats behave identically, because they share the helper.

A second example covers feed ads. An express ad loads into a container. Today its config always has sound false. With the default feedVideoSoundEnabled of false, it is still false. After the app sets feedVideoSoundEnabled to true, the next loaded feed ad gets a config with sound true. Changing feedVideoSoundEnabled never touches the full-screen formats, and changing videoSoundEnabled never touches feed ads.

The comments beside the show calls describe the landscape rule and the listener that releases the caller, so they have to follow the code. The full-screen comment currently spells out the orientation rule in place. That explanation moves to the helper's comment, and the call site now says that sound follows videoSoundEnabled and orientation follows the activity. The interstitial comment says it uses the same landscape rule as the full-screen ad. It becomes the same sound setting and landscape rule. The reward comment, which says it follows the full-screen path, gains the sound setting as well. The parts about which listener notifies statCallback on close or dismissal stay as they are.

Nothing else about the flow changes. The debug slot ids, the isAdEnable gates, the interstitialLoading guard, the error paths that call statCallback, and the reportState texts all keep their current form. The KsVideoPlayConfig and ActivityInfo imports are still used, now by the helper, so the import list stays the same. Existing callers keep compiling unchanged. The application's setEventStat call, the splash path and the test that calls initAd and then showInterstitialAd with "5" all pass the same arguments and get the same behaviour under the defaults.

A test should pin the defaults: a fresh instance has videoSoundEnabled true and feedVideoSoundEnabled false. Because getInstance returns a shared singleton, such a test should restore both fields afterwards, the way a test rule already resets adConfig to null on that instance. Checking that the flag reaches the SDK probably needs the load manager stubbed or shadowed, so the config passed to the show call can be inspected. With videoSoundEnabled set to false and a landscape activity, the captured config should report sound disabled and landscape enabled. A feed test would check that setVideoPlayConfig receives sound enabled after feedVideoSoundEnabled is set to true.

Finally, the empty showBannerAd stays empty. Banners are not part of this setting, and nothing in the request asks for them.

@@ -46,6 +46,20 @@
      * makes showInterstitialAd drop calls that arrive while a request is in flight.
      */
     public boolean interstitialLoading = false;
+
+    /**
+     * Whether full-screen, interstitial and reward video ads play with sound. Read when a loaded
+     * ad is shown, so a change also applies to a request that is still in flight. Defaults to
+     * true, which keeps these formats playing with sound unless an app turns it off.
+     */
+    public boolean videoSoundEnabled = true;
+
+    /**
+     * Whether video inside express (feed) ads plays with sound. Read when a loaded feed ad is put
+     * into its container, like videoSoundEnabled. Defaults to false, so feed ads stay muted unless
+     * an app opts in.
+     */
+    public boolean feedVideoSoundEnabled = false;
 
     /**
      * Private, so the only instance is the one held by InstanceHolder.
@@ -80,6 +94,19 @@
         return KsAdProvider.InstanceHolder.instance;
     }
 
+    /**
+     * Builds the play config shared by the full-screen, interstitial and reward formats. Sound
+     * follows videoSoundEnabled at the moment of the call. Landscape play is chosen only when the
+     * activity's requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, so sensor or
+     * reverse landscape yield false.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(@NonNull Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .build();
+    }
+
     @Override
     public void showExpressAd(@NonNull final Activity activity, String posId, @Nullable final ViewGroup container, float width, float height, @Nullable final IEventStat.IStatEventCallback statCallback) {
         // adNum(1) asks for one ad, which matches the load callback using only element 0. Outside
@@ -106,8 +133,9 @@
                     KsFeedAd ad = adList.get(0);
 
                     if (ad != null) {
+                        // Sound follows feedVideoSoundEnabled as it stands when the ad arrives.
                         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)    // 设置广告流是否有声音
+                                .videoSoundEnable(KsAdProvider.this.feedVideoSoundEnabled)    // 设置广告流是否有声音
                                 .build();
                         ad.setVideoPlayConfig(config);
                         // The listener gets the same container so that a later dislike can clear
@@ -165,11 +193,10 @@
                     // statCallback.
                     if (ad != null && ad.isAdEnable()) {
                         ad.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(KsAdProvider.this, statCallback));
-                        // Landscape play is chosen only when the activity's requested orientation
-                        // is exactly SCREEN_ORIENTATION_LANDSCAPE, so sensor or reverse landscape
-                        // yield false. FullScreenAdListener notifies statCallback when the page is
-                        // dismissed.
-                        ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+                        // Sound follows videoSoundEnabled and orientation follows the activity, as
+                        // built by buildVideoPlayConfig. FullScreenAdListener notifies
+                        // statCallback when the page is dismissed.
+                        ad.showFullScreenVideoAd(activity, buildVideoPlayConfig(activity));
 
                         reportState(activity, "ID_AD_FullVideo", "success");
                     }
@@ -221,9 +248,9 @@
 
                     if (ad != null) {
                         ad.setAdInteractionListener(new InterstitialAdListener(KsAdProvider.this, statCallback));
-                        // Uses the same landscape rule as the full-screen ad;
+                        // Uses the same sound setting and landscape rule as the full-screen ad;
                         // InterstitialAdListener notifies statCallback when the ad is closed.
-                        ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+                        ad.showInterstitialAd(activity, buildVideoPlayConfig(activity));
 
                         reportState(activity, "ID_AD_Interstitial", "success");
                     }
@@ -261,10 +288,11 @@
                     KsRewardVideoAd ad = adList.get(0);
 
                     if (ad != null && ad.isAdEnable()) {
-                        // Follows the full-screen path: the same isAdEnable gate and orientation
-                        // rule, with RewardAdListener notifying statCallback on dismissal.
+                        // Follows the full-screen path: the same isAdEnable gate, sound setting and
+                        // orientation rule, with RewardAdListener notifying statCallback on
+                        // dismissal.
                         ad.setRewardAdInteractionListener(new RewardAdListener(KsAdProvider.this, statCallback));
-                        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+                        ad.showRewardVideoAd(activity, buildVideoPlayConfig(activity));
 
                         reportState(activity, "ID_AD_Rewarded", "success");
                     }
